The flash toggle on the scan screen tracks its on/off state separately from the camera. If the user turns the flash on and the screen goes to the background, the camera stops but the stored state still says "on". After returning, the first tap does nothing visible. The flash label also never shows whether the flash is lit. The flash should reset with the camera, and the label should reflect its state.

Today `toggleLight` decides between `closeFlashlight` and `openFlashlight` from `isOpenLight`, then flips the flag. Nothing else ever touches that flag. `onStop` calls `mZXingView.stopCamera()` and leaves `isOpenLight` as it was. `onStart` reopens the camera with `startCamera()`, and that camera probably comes back with the torch off. So after flash on, leave the screen, come back, the flag is still true while the torch is dark. The next tap calls `closeFlashlight`, which changes nothing, and flips the flag to false. The user has to tap a second time to get light. The label beside the icon is bound to the same listener but keeps its layout text forever, so the user also has no cue that the flash is on or how to turn it off.

I want the flag reset at the point where the camera goes away, and the label driven from the flag. In `onStop`, when `isOpenLight` is true, I call `closeFlashlight` before `stopCamera`. That way the torch is explicitly off whatever `stopCamera` does internally. Then I set the flag to false and refresh the label. An alternative is to re-open the flash in `onStart` when the flag is set. But restoring a lit torch every time the screen returns seems less expected than starting dark, and it depends on the camera being ready right after `startCamera`.

For the label, I add a small helper that both `toggleLight` and `onStop` call. It looks up the label with `findViewById(R.id.open_light)`, the same id `onCreate` already uses. While the flash is on, it shows "輕觸關閉閃光燈", in the same script as the existing low-light hint. When the flash is off, it restores whatever text the layout gave the label. That original text is captured lazily into a field the first time the helper runs. Every call happens after a toggle, and the first toggle always starts from the off state, so the capture always sees the layout text and never the close hint. `onStop` only refreshes when the flag was true, which means a toggle already ran and the original text is stored. The flag stays public and keeps its name. The comment on it (flipped without checking success) stays accurate. I extend the `toggleLight` javadoc to mention the label.

Example one: tap once. The flag becomes true and the label reads "輕觸關閉閃光燈". Tap again. The flag becomes false and the label returns to the layout text. Example two: tap once, then press home. Today the flag stays true, and after returning the first tap is a no-op close. With the change, `onStop` closes the flash, the flag is false and the label is restored, so the first tap after returning opens the flash.

A test should pin down three things. `isOpenLight` is false after `onStop` when it was true before. Two toggles leave the label text equal to its initial value. After one toggle, the label differs from its initial value.

@@ -145,6 +145,13 @@
 
     @Override
     protected void onStop() {
+        // Turns a lit flash off before the camera goes away, so the stored state and the label
+        // match a dark torch when onStart opens the camera again.
+        if (isOpenLight) {
+            mZXingView.closeFlashlight();
+            isOpenLight = false;
+            updateLightLabel();
+        }
         // Stops the camera whenever the screen leaves view, pairing with startCamera in onStart.
         mZXingView.stopCamera();
         super.onStop();
@@ -209,8 +216,8 @@
 
 
     /**
-     * Called from both flash controls; it picks open or close from isOpenLight, then flips the
-     * flag.
+     * Called from both flash controls; it picks open or close from isOpenLight, flips the flag
+     * and then updates the flash label to match.
      */
     public void toggleLight(){
         if (isOpenLight){
@@ -220,5 +227,21 @@
         }
 
         isOpenLight = !isOpenLight;
+        updateLightLabel();
+    }
+
+    // 閃光燈關閉時的原始文案，第一次切換時從佈局中取得
+    private CharSequence mLightOffLabel;
+
+    /**
+     * Shows a close hint on the flash label while the flash is on, and restores the label text
+     * from the layout once it is off again.
+     */
+    private void updateLightLabel() {
+        AppCompatTextView textView = findViewById(R.id.open_light);
+        if (mLightOffLabel == null) {
+            mLightOffLabel = textView.getText();
+        }
+        textView.setText(isOpenLight ? "輕觸關閉閃光燈" : mLightOffLabel);
     }
 }
